Replies whose Data is a JSON array cannot be used today: parsing fails on them and getData() never carries the list. Callbacks should receive such lists through getData(), as an object holding the array under the key Data. Replies with an object, null or absent Data must behave as now.

When Data is present and not null, the present code goes straight to getJSONObject("Data"). That call accepts only a JSON object, so an array makes it throw a JSONException. The assignment to data never happens and handle(tag) is skipped. On a fresh instance data is therefore still null. That matters downstream: on SUCCESS_CODE, ApiCallback calls getData().toString() and gives the text to gson with dataClass, so a list reply with that code probably ends in a NullPointerException there.

I want the list to travel through getData(), because that is what ApiCallback already reads. A separate array member would keep the two shapes apart, but every callback would still find null in data until it learned to look elsewhere. Changing the type of data would break those same callers. Wrapping the array in a JSONObject keeps the type, and reusing the key Data means the name is the one the server already sends. A dataClass for a list reply then needs a member that gson maps to Data.

With "Data":[{"Id":1},{"Id":2}] the present lines throw and leave data null on a fresh instance; the new lines set data to {"Data":[{"Id":1},{"Id":2}]} and go on to handle(tag). With "Data":{"Id":1} both give {"Id":1}, since optJSONArray returns null for anything that is not an array and getJSONObject still does the work. An empty array becomes {"Data":[]}, which a callback can tell from no data at all. A bare string or number still throws, which I leave alone.

One effect reaches error handling: ApiCallback builds errorData only when getData() is not null, so an error reply carrying an array now yields an errorClass instance there instead of null. That follows from delivering the list. A test should pin down the filled array, the empty array, a plain object passed through unwrapped, and null or absent Data leaving data null, and should check that handle is reached for the array case.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +62,18 @@
                 // Data is optional: when it is absent or JSON null, data keeps its previous value,
                 // which is null on a fresh instance.
                 if (jsonObject.has("Data")&&!jsonObject.isNull("Data")){
-                    data = jsonObject.getJSONObject("Data");
+                    // A list reply has an array here. It is wrapped in an object under the same
+                    // key, so callers still get a JSONObject from getData: [..] becomes
+                    // {"Data":[..]}. An object is passed on as it is; any other value throws
+                    // JSONException.
+                    JSONArray dataArray = jsonObject.optJSONArray("Data");
+                    if (dataArray!=null){
+                        JSONObject wrapper = new JSONObject();
+                        wrapper.put("Data",dataArray);
+                        data = wrapper;
+                    } else {
+                        data = jsonObject.getJSONObject("Data");
+                    }
                 }
                 handle(tag);
             } catch (IOException ex) {
